When installing an ambience effect fails, the caller only gets back the underlying error. It cannot tell whether the effect is absent from the inventory or was already saved and only the catalog version is missing. Those cases call for different reactions: one needs a fresh install, the other only needs the version stored.

Let a caller optionally find out which step of the installation failed, and whether this call had already saved the effect by then. The information should arrive before the error is returned. Existing callers must keep compiling, and the returned errors and the order of the steps must stay unchanged.

The use case runs a fixed sequence: it finalizes transferred temp files, reads the scenes, upserts the effect with its sound banks and media, and stores the catalog version if the inventory is not yet initialized. Every failure leaves through the same door, a `Result.Error` that carries the error of whichever call failed. That is enough to show a message, but it does not say how far the installation got.

The four failures leave different states behind. When finalizing fails, the method returns before any inventory rows are written. When `getScenes` fails, there are still no rows for this effect from this call, but finalizing has already succeeded if there was anything to finalize. When the upsert fails, the downloaded sound bank and media files are deleted. When `setVersion` fails, the effect has already been upserted and no files are deleted, as the comment above that branch says. So the last failure really means that the effect is installed and the version is not, which is almost the opposite of the first three.

A caller cannot reliably recover this from the error value. `getScenes`, the upsert and `setVersion` all belong to `inventoryRepository`, so they probably share the same kinds of error, and a storage error from `setVersion` may well equal one from `getScenes`. Only this method knows which call produced it, so the information has to come from here.

The direct way would be to wrap the error in a new type that carries the step. I decide against it because the return type is `Result<Unit, Error>`, and code that inspects the returned error today would suddenly receive a wrapper instead. `InstallationOrchestratorUseCase` takes this use case as a dependency, and whatever it does with the error should keep working. Undoing the upsert when `setVersion` fails is another possibility, but that changes what an installation leaves behind, and it throws away a usable effect because of a missing version. I therefore add an optional last parameter to `invoke`, `onFailure`, which receives the failed step and does nothing by default. The constructor stays as it is, so the factory function and the Koin `factoryOf` registration are unaffected.

The step is a nested enum, `FailedStage`, with the values `FINALIZE_FILES`, `READ_SCENES`, `SAVE_EFFECT` and `SAVE_VERSION`. Each value carries `effectRecorded`, because whether the effect was saved is the question a caller asks first, and it should not have to keep its own list of which steps come after the upsert. The property is true only for `SAVE_VERSION`. It describes this call alone: if the effect was already in the inventory from an earlier installation, a failure in `READ_SCENES` still reports false, and the KDoc has to say so. Nesting the enum in the class also keeps such a general name from spreading through the package.

Take a call with `ambienceEffectId = "rain"`, one transferred file and `isInventoryInitialized = false`, where everything succeeds until `setVersion` returns an error `e`. Today the caller gets `Result.Error(e)` and nothing else, although "rain" is saved. With the new parameter, `onFailure` is first called with `SAVE_VERSION`, whose `effectRecorded` is true, and then the same `Result.Error(e)` is returned. If `getScenes` returns `e` instead, the present result is again `Result.Error(e)`, indistinguishable from the first case. The new code reports `READ_SCENES` with `effectRecorded` false before returning it.

The order inside the upsert branch matters. The callback should run after the downloaded files have been handed over for deletion, not before. Otherwise a caller that reacts inside the callback could act while the cleanup is still outstanding, and a callback that throws would skip the cleanup altogether. I do not claim in the documentation that the deletion succeeded, since this branch makes nothing of its outcome; the text only says that deletion was requested. In the other three branches there is no cleanup, so the callback simply comes right before the return.

Some cases need no special handling. With an empty `fileTransferItems` finalizing is skipped, so `FINALIZE_FILES` cannot be reported. With `isInventoryInitialized = true` the version is not written, so `SAVE_VERSION` cannot occur either. A successful installation never calls `onFailure`. I keep the callback a plain function rather than a suspending one, because a caller that wants to do longer work can remember the stage and act once the error has been returned. The file's header comment describes how each step ends on an error, so it should mention the report as well.

Tests should make each of the four calls fail in turn and check that `onFailure` is called exactly once with the matching stage, that `effectRecorded` is true only for the version failure, and that the returned error is the one the failing call produced. For the upsert failure, a test should also pin that the deletion is requested before the callback runs. A successful run should assert that the callback is never called, and one failing call without the argument should confirm that the default leaves the result as it is today.

@@ -3,7 +3,9 @@
  * files for the effect. It then links the effect to every scene currently in the inventory and
  * upserts it together with its sound banks and media. If that upsert fails, the downloaded sound
  * bank and media files are deleted. When the inventory is not yet initialized, the catalog version
- * is stored last. Each step stops at the first error and returns it.
+ * is stored last. Each step stops at the first error and returns it. Before that, the caller is
+ * told which step failed, so that it can tell an effect that is missing from the inventory from
+ * one that is saved without the catalog version.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -27,26 +29,57 @@
     private val deleteFilesUseCase: DeleteFilesUseCase,
     private val finalizeTempFilesUseCase: FinalizeTempFilesUseCase,
 ) {
+    /**
+     * The step at which an installation failed. [effectRecorded] tells whether this call had
+     * already saved the effect in the inventory by then; it says nothing about earlier calls.
+     */
+    enum class FailedStage(val effectRecorded: Boolean) {
+        /** The transferred temp files could not be finalized. */
+        FINALIZE_FILES(effectRecorded = false),
+
+        /** The scenes could not be read; files that were already finalized are left in place. */
+        READ_SCENES(effectRecorded = false),
+
+        /** The effect could not be saved; deletion of the downloaded files was requested. */
+        SAVE_EFFECT(effectRecorded = false),
+
+        /** The effect is saved and its files are kept; only the catalog version is missing. */
+        SAVE_VERSION(effectRecorded = true)
+    }
+
+    /**
+     * Installs the effect and returns the first error that occurs.
+     *
+     * [onFailure] is called once with the failed step, right before the error is returned and
+     * after any cleanup of downloaded files. It is not called when the installation succeeds.
+     */
     suspend operator fun invoke(
         ambienceEffectId: String,
         catalogAmbienceEffect: AmbienceSoundEffect,
         fileTransferItems: List<FileTransferItem>,
         downloadableItems: ResolvedItemsResult,
         catalogVersion: Version,
-        isInventoryInitialized: Boolean
+        isInventoryInitialized: Boolean,
+        onFailure: (FailedStage) -> Unit = {}
     ): Result<Unit, Error> {
         // Finalizing is skipped when nothing was transferred; on error the method returns before
         // any inventory rows are written.
         if(fileTransferItems.isNotEmpty()) {
             when(val result = finalizeTempFilesUseCase(ambienceEffectId, fileTransferItems)
             ) {
-                is Result.Error -> return Result.Error(result.error)
+                is Result.Error -> {
+                    onFailure(FailedStage.FINALIZE_FILES)
+                    return Result.Error(result.error)
+                }
                 is Result.Success -> result.data
             }
         }
 
         val scenes = when(val result = inventoryRepository.getScenes()) {
-            is Result.Error -> return Result.Error(result.error)
+            is Result.Error -> {
+                onFailure(FailedStage.READ_SCENES)
+                return Result.Error(result.error)
+            }
             is Result.Success<List<InventoryScene>> -> result.data
         }
         // The effect is linked to the scene ids present at this moment; with no scenes it is
@@ -70,6 +103,8 @@
                     items = downloadableItems.soundBanks.map { it.toDeleteFileItem() } +
                             downloadableItems.media.map { it.toDeleteFileItem() }
                 )
+                // Reported only after the roll back, so the caller never sees it half done
+                onFailure(FailedStage.SAVE_EFFECT)
                 return Result.Error(result.error)
             }
             is Result.Success -> result.data
@@ -79,7 +114,10 @@
         // returned after the effect was already upserted, and no files are deleted.
         if(!isInventoryInitialized) {
             when (val setVersionResult = inventoryRepository.setVersion(catalogVersion)) {
-                is Result.Error -> return Result.Error(setVersionResult.error)
+                is Result.Error -> {
+                    onFailure(FailedStage.SAVE_VERSION)
+                    return Result.Error(setVersionResult.error)
+                }
                 is Result.Success<Unit> -> setVersionResult.data
             }
         }
